Voice uploads fail poorly when something is wrong before anything is sent. A missing or unreadable file is still queued and only fails while the request body is written, with a low-level error that does not say the voice file was the problem. If the file name cannot be encoded, the upload goes out with only the uid, and a null uid throws straight out of the call. Callers should get a clear failure through their callback, naming the problem and the path, and nothing should be sent. Such failures may arrive on the calling thread.

sendVoiceFile builds a multipart form from a path and a uid and hands it to Retrofit. It wraps the path in a File, makes a request body over it, URL-encodes the file name, adds the file under the part name "head" and then adds a "uid" text field. It takes the parts from the built body, creates the call on the main Retrofit from NetManager, and enqueues it with the caller's Callback. Every outcome is supposed to reach that Callback, but three cases slip past it or reach it in a form that does not help.

The first case is a path that does not point at a readable file. The comment already admits that OkHttp reads the file only when the body is written. So a wrong path still costs a full enqueue, and the failure comes back as whatever exception the file stream throws partway through writing the request. Nothing in it says that the voice upload failed because the file was missing, a directory, or unreadable. The second case is the catch around the encoding. It prints the stack trace and falls through, so the builder still gets the "uid" part and the request goes out without any file. The server then sees an upload with no voice data, and the caller is told nothing. The third case is a null uid. addFormDataPart with a null value fails inside OkHttp with a NullPointerException, which escapes sendVoiceFile synchronously instead of arriving through the callback.

I want all of these to end in callback.onFailure with an IOException whose message names the problem and the path, and in each case nothing is sent. Checking up front is cheap: File.exists, isFile and canRead are standard calls. A null or empty path is checked before anything else, because new File(null) would itself throw. The uid check goes next, so the builder is never touched with a null value.

onFailure needs a Call, and that is the awkward part. Passing null would be simplest, but the callers' callbacks, some of them NetManager.CallbackEx, may use the call, and a null would probably turn a clean failure into a crash in the callback. Retrofit only creates the OkHttp request when a call is executed or enqueued, so making a call through the interface is harmless. I will add one small private helper that creates a sendVoiceFile call over an empty part list, never enqueues it, and passes it to onFailure together with the IOException. An empty list would fail at request creation if someone did run it. That does not matter here, because the call only stands for the upload that was given up.

I considered sending these failures through Retrofit's own delivery path, so that they land on the same thread as real network failures. One way is to enqueue a deliberately broken call and swap the exception in a wrapping callback. That relies on how Retrofit reports errors while it builds the request, and it hides the intent. Instead I will document that early failures are reported on the calling thread before the method returns. That is a change callers could notice. Today every failure that reaches the callback goes through enqueue, while now a precondition failure arrives synchronously. Both known callers start the upload from an activity or helper and probably call it from the main thread, so this should be safe. It still belongs in the Javadoc and the task.

The encoding catch becomes a reported failure followed by a return, so a file part that cannot be named no longer turns into a uid-only upload. UTF-8 is always supported, so this path is close to dead. Even so, the code should not quietly send an incomplete request if it is ever reached. Its comment, which says the file part would be skipped and only the uid sent, has to change to match. The comment about OkHttp reading the file lazily stays partly true. A file deleted between my checks and the moment the body is written still fails at send time through the callback, so I will reword it rather than drop it.

The class header promises that the result of sendVoiceFile arrives through the given Callback. That stays true, and I will add that failures found before sending reach the same Callback. The new imports are java.io.IOException and java.util.Collections, the latter for a typed empty list. Nothing in the interface, the part names, the encoding of valid names or the request sent for a valid file changes. Callers that pass a real file and uid get exactly today's request.

Two examples make this concrete. Take "/sdcard/rec/a b.mp3" and uid "42". If the file exists and is readable, both versions send "head" with the file name "a+b.mp3" and "uid" with "42", and the callback gets the server's reply. If the file does not exist, the present lines enqueue the call, and the callback gets a file-open exception raised while the body is written. The new lines enqueue nothing, and onFailure gets an IOException reading "Voice file does not exist: " followed by the absolute path. With the same existing file and a null uid, the present lines throw a NullPointerException out of sendVoiceFile. The new lines call onFailure with a message saying the upload of that path needs a uid.

A test should pin down each early case with a stub callback. For a null path, an empty path, a missing file, a directory and a null uid, onFailure should run exactly once with an IOException, the message should contain the path where there is one, onResponse should never run, and nothing should be sent. A valid temporary file should still produce a call with a "head" part and a "uid" part. Whether a file without read permission can be simulated depends on the test platform, so that case may need to be skipped where canRead always answers true.

@@ -5,6 +5,7 @@
  * the host root of the base URL. The two paths without one (getMyFeedback and aliTts) resolve
  * relative to the base URL's own path. sendVoiceFile builds its parts itself and enqueues the call
  * on the Retrofit from NetManager.create, so its result arrives through the given Callback.
+ * Problems it can see before sending, such as a missing voice file, reach that Callback as well.
  */
 package com.mimeza.voicetool.manager;
 
@@ -21,8 +22,10 @@
 import com.mimeza.voicetool.bean.UploadMp3Bean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -209,20 +212,46 @@
     /**
      * Builds a form with the file under the part name "head" and a "uid" text field, then enqueues
      * the upload asynchronously; the callback runs on reply or on failure.
+     *
+     * Problems that can be seen before anything is sent (no path, a path that is not a readable
+     * regular file, a null uid, or a file name that cannot be encoded) are reported through
+     * callback.onFailure with an IOException naming the problem and the path. Such failures are
+     * delivered on the calling thread before this method returns, and nothing is sent.
      */
     public static void sendVoiceFile(String filePath, Callback<UploadMp3Bean> callback, String uid) {
+        if (filePath == null || filePath.isEmpty()) {
+            failVoiceUpload(callback, "Voice upload needs a file path, but none was given", null);
+            return;
+        }
+        if (uid == null) {
+            failVoiceUpload(callback, "Voice upload of " + filePath + " needs a uid, but it was null", null);
+            return;
+        }
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
-        // OkHttp reads the file only when the body is written, so a missing file surfaces at send
-        // time through the callback's failure path.
+        if (!file.exists()) {
+            failVoiceUpload(callback, "Voice file does not exist: " + file.getAbsolutePath(), null);
+            return;
+        }
+        if (!file.isFile()) {
+            failVoiceUpload(callback, "Voice file path is not a regular file: " + file.getAbsolutePath(), null);
+            return;
+        }
+        if (!file.canRead()) {
+            failVoiceUpload(callback, "Voice file cannot be read: " + file.getAbsolutePath(), null);
+            return;
+        }
+        // OkHttp reads the file only when the body is written, so a file removed after the checks
+        // above still surfaces at send time through the callback's failure path.
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file);
         try {
             // The file name is URL-encoded as UTF-8, so for example a space becomes "+"; if
-            // encoding threw, the file part would be skipped and only uid sent.
+            // encoding throws, the upload is reported as failed instead of being sent with uid alone.
             String enc = URLEncoder.encode(file.getName(), "UTF-8");
             builder.addFormDataPart("head", enc, requestBody);//添加文件数据，body创建的请求体
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            failVoiceUpload(callback, "Could not encode the name of voice file " + file.getAbsolutePath(), e);
+            return;
         }
 
         builder.addFormDataPart("uid", uid);
@@ -234,4 +263,14 @@
         Call<UploadMp3Bean> call = NetManager.getInstance().create(Req.class).sendVoiceFile(parts);
         call.enqueue(callback);
     }
+
+    /**
+     * Reports a voice upload that is abandoned before sending. onFailure needs a Call, so one is
+     * created for the endpoint with no parts; it is never enqueued or executed.
+     */
+    private static void failVoiceUpload(Callback<UploadMp3Bean> callback, String message, Throwable cause) {
+        Call<UploadMp3Bean> call = NetManager.getInstance().create(Req.class)
+                .sendVoiceFile(Collections.<MultipartBody.Part>emptyList());
+        callback.onFailure(call, new IOException(message, cause));
+    }
 }
